The masked password field appears and disappears in a single frame when editing starts or ends, so everything below it jumps. The indicator at the top of the same box fades over 400 ms, sometimes on the very same state change, and the mismatch looks like a glitch. The masked field should open and close smoothly, in step with the indicator. It must not accept typing while it is closing. When the field is shown, when it is read-only and how the indicator fades must stay as they are, and callers should need no changes.

The masked field is guarded by a plain condition, focusedState.value || !visible. When that condition becomes true, EditableTextField enters the Column at full height on the next composition, and when it becomes false the field is dropped just as abruptly. The Column is laid out with Arrangement.Top, so whatever follows the field moves by its whole height in one step.

The indicator behaves differently. It sits in an AnimatedVisibility with a fadeIn and a fadeOut, each a 400 ms tween, using EaseIn on the way in and EaseOut on the way out. The indicator is keyed on visible, and the masked field's condition also reads visible, so one flip of visible can affect both. Suppose focusedState is false and visible goes from false to true. The indicator starts a 400 ms fade in, while the masked field vanishes at once. That is the clearest form of the problem.

The natural fix is to give the masked field its own AnimatedVisibility, driven by exactly the same condition. The file already uses that API for the indicator, so this brings in no new concept. A fade alone is not enough, because the space would still be claimed or released in one step. I therefore combine the fade with expandVertically and shrinkVertically, so that the height follows the same curve as the alpha.

I considered animating the size of the whole Column instead, since that would smooth the jump without touching the field. It would also affect every other height change in the Column, including those of AnimatedPasswordFields, which by its name probably animates itself already. The field itself would still appear and disappear in one frame inside the resized area. Wrapping only the masked field is narrower and solves both halves of the problem.

Animating the exit has a consequence that a simple wrapper would get wrong. Today enabled follows visible, which is correct because the field leaves the composition as soon as it should be hidden. With an exit animation the field stays composed for up to 400 ms after the condition turns false. The condition can only be false when visible is true, so enabled = visible would mean that the field is always enabled while it closes.

The same flip of visible shows how odd that would be. With focusedState false and visible false, the field is shown read-only. When visible turns true, a wrapper that kept enabled = visible would switch the field from disabled to enabled at the moment it starts to collapse. A tap during that window could put the cursor into a disappearing field, and TextChangeHandler would pass the typed text on to content.

So enabled has to follow visible && focusedState.value. In every settled state this equals the present value. If the field is shown because focusedState is true, the expression reduces to visible. If it is shown only because visible is false, both expressions are false. The two differ only when visible is true and focusedState is false, and that is exactly when the field is on its way out. The first argument of TrailingIcon gets the same value, so the icon is told the same thing as the field. Whether TrailingIcon also blocks its callbacks on that argument still has to be checked.

AnimatedPasswordFields already computes visible && focusedState.value && allowSubmit for isEnabled. I compute the first two terms once at the top of Content as editing, and use it in both places. The extra fields keep the same result for every combination of the three inputs, and the rule for when the user can type is written down once.

Working through opening with visible true, focusedState going from false to true: under the present lines the field is absent in one frame and at full height and full opacity in the next. Under the new lines it starts at zero height and zero alpha and reaches both full values after 400 ms. Because the curve is EaseIn, it is less than half open at 200 ms. It is enabled from the start, since editing is already true, so the user does not have to wait before typing.

In the closing case, focusedState goes from true to false while visible stays true. The present lines remove the field immediately. The new lines disable it immediately, because editing is false, then fade and shrink it over 400 ms before it leaves the composition. If focus returns halfway through, the animation reverses from its current height and the field is enabled again. The text can also change during the close, because the header's SwitchLambda receives textState as well as focusedState. The field then shows the new value as it shrinks, which seems harmless to me.

The first composition needs no special handling. If the layout first appears with visible false, AnimatedVisibility starts with its visible argument already true and shows the content without playing the enter transition. The read-only field is therefore present at full height straight away, as it is today. Only later changes of the condition animate.

The Column reports its size through onGloballyPositioned into sizeState, and the indicator receives the same sizeState. Today that value probably changes once when the field comes or goes; with the animation it will change over several frames, so the indicator follows the Column gradually. I anchor both expandFrom and shrinkTowards at Alignment.Top, so the top of the field stays put under the header while its lower edge moves. The default anchor is the bottom, which would make the text slide past the header.

To keep the two elements in step, I put the 400 ms duration in one constant and define the fades once. The indicator uses those fades directly, and the masked field adds the height change to them, so nobody can retune one and forget the other. The field moves into a private composable on ColumnScope, because the wrapper would add its transition arguments to an already deep block. Keeping the ColumnScope receiver means the calls inside resolve against the same scope as before. PasswordOrPinFieldLayout is constructed from TextFieldComposables.kt, and neither its constructor nor the signature of Content changes. The comments that describe the masked field and the sibling AnimatedVisibility need new wording, because there will be two AnimatedVisibility calls.

A Compose UI test with a paused main clock should pin this down. It should drop focus with visible true, advance about 200 ms, and assert that the masked field still exists but is not enabled, then advance past 400 ms and assert that it is gone. A second case should flip visible from false to true with focusedState false and check that the field is never enabled on the way out. A third should compose with visible false and find the read-only field at full height in the first frame. The settled combinations of visible and focusedState deserve a check too, since they must match today's behaviour exactly.

@@ -1,6 +1,6 @@
 /*
  * Lays out a password-or-PIN editing block inside a BoxWithConstraints: a message header, a masked
- * text field shown only in some states, two more animated fields, save/cancel controls, and an
+ * text field that opens and closes smoothly, two more animated fields, save/cancel controls, and an
  * indicator that fades in at the top of the box. All state lives in MutableState holders passed in
  * by the caller, so the class reads and writes them but owns none. The column reports its size
  * into sizeState through an onGloballyPositioned callback, and the indicator receives the same
@@ -10,14 +10,19 @@
 package com.lorlerex.profile.presentation.composables.mobile
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -69,11 +74,14 @@
 ) {
     /**
      * Must be called from a BoxWithConstraints content block because the indicator aligns against
-     * the passed scope; the Column and the AnimatedVisibility are siblings in that box, so the
-     * indicator overlays the column rather than stacking below it.
+     * the passed scope; the Column and the indicator's AnimatedVisibility are siblings in that box,
+     * so the indicator overlays the column rather than stacking below it.
      */
     @Composable
     fun Content(scope: BoxWithConstraintsScope) {
+        // The user can type only in this state; every text input below derives enabled from it.
+        val editing = visible && focusedState.value
+
         Column(
             modifier = Modifier.onGloballyPositioned(FocusOrCoordinatesCallback(density, sizeState, 1)),
             verticalArrangement = Arrangement.Top,
@@ -92,38 +100,13 @@
                 onAction = SwitchLambda(focusedState, onFocusChange, 19, textState)::invoke
             )
 
-            // The masked field shows while focused, and also whenever visible is false, where it
-            // is disabled because enabled follows visible. For example, visible=true with
-            // focus=false hides it, while visible=false shows it read-only.
-            if (focusedState.value || !visible) {
-                // passwordVisibleState switches between plain text and
-                // PasswordVisualTransformation masking; the trailing icon writes that state back
-                // through its setter lambda.
-                EditableTextField(
-                    modifier = modifier,
-                    1f,
-                    label = placeholder,
-                    value = textState.value,
-                    enabled = visible,
-                    visualTransformation = if (passwordVisibleState.value) VisualTransformation.None else PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    onValueChange = TextChangeHandler(content, textState, pinState, errorState, 0),
-                    trailingIcon = {
-                        TrailingIcon(visible, passwordVisibleState.value, { passwordVisibleState.value = it }) {
-                            // The flag reaches onNext before the text is reset: false restores
-                            // pendingText and true clears the field.
-                            onNext(it)
-                            textState.value = if (!it) pendingText else ""
-                        }
-                    }
-                )
-            }
+            AnimatedMaskedField(editing)
 
             // The extra fields accept input only when visible, focused and allowSubmit are all
             // true; their values come from pinState and errorState.
             AnimatedPasswordFields(
                 modifier = modifier,
-                isEnabled = visible && focusedState.value && allowSubmit,
+                isEnabled = editing && allowSubmit,
                 firstHint = title,
                 secondHint = subtitle,
                 firstValue = pinState.value,
@@ -154,14 +137,66 @@
             )
         }
 
-        // Fades over 400 ms in each direction, following visible; it sits at TopCenter through the
+        // Fades in each direction, following visible; it sits at TopCenter through the
         // BoxWithConstraints scope and reads the sizeState that the column above writes.
         AnimatedVisibility(
             visible = visible,
             modifier = with(scope) { Modifier.align(Alignment.TopCenter) },
-            enter = fadeIn(tween(400, easing = EaseIn)),
-            exit = fadeOut(tween(400, easing = EaseOut)),
+            enter = FadeEnter,
+            exit = FadeExit,
             content = { PasswordOrPinIndicatorContent(scope, sizeState)(this) }
         )
     }
+
+    /**
+     * The masked field shows while focused, and also whenever visible is false, where it is
+     * read-only. For example, visible=true with focus=false hides it.
+     *
+     * The field stays composed while it closes, and visible is always true at that point, so
+     * enabled follows editing instead of visible to keep a closing field from taking input.
+     */
+    @Composable
+    private fun ColumnScope.AnimatedMaskedField(editing: Boolean) {
+        AnimatedVisibility(
+            visible = focusedState.value || !visible,
+            enter = MaskedFieldEnter,
+            exit = MaskedFieldExit
+        ) {
+            // passwordVisibleState switches between plain text and PasswordVisualTransformation
+            // masking; the trailing icon writes that state back through its setter lambda.
+            EditableTextField(
+                modifier = modifier,
+                1f,
+                label = placeholder,
+                value = textState.value,
+                enabled = editing,
+                visualTransformation = if (passwordVisibleState.value) VisualTransformation.None else PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                onValueChange = TextChangeHandler(content, textState, pinState, errorState, 0),
+                trailingIcon = {
+                    TrailingIcon(editing, passwordVisibleState.value, { passwordVisibleState.value = it }) {
+                        // The flag reaches onNext before the text is reset: false restores
+                        // pendingText and true clears the field.
+                        onNext(it)
+                        textState.value = if (!it) pendingText else ""
+                    }
+                }
+            )
+        }
+    }
+
+    private companion object {
+        // The masked field and the indicator can change on the same flip of visible, so they share
+        // one duration and the same fades.
+        const val TRANSITION_MILLIS = 400
+
+        val FadeEnter: EnterTransition = fadeIn(tween(TRANSITION_MILLIS, easing = EaseIn))
+        val FadeExit: ExitTransition = fadeOut(tween(TRANSITION_MILLIS, easing = EaseOut))
+
+        // Anchored at the top so the field stays put under the header while its lower edge moves.
+        val MaskedFieldEnter: EnterTransition = FadeEnter +
+            expandVertically(tween(TRANSITION_MILLIS, easing = EaseIn), expandFrom = Alignment.Top)
+        val MaskedFieldExit: ExitTransition = FadeExit +
+            shrinkVertically(tween(TRANSITION_MILLIS, easing = EaseOut), shrinkTowards = Alignment.Top)
+    }
 }
